On the category filter screen, undoing filter choices means visiting every group and tapping its first chip again. There is no way to drop them all at once. Coming back to a type whose groups were narrowed earlier is also confusing: the "no limit" chip and the earlier pick are both highlighted.

Give users a single tap that clears every group of the current type and reloads from page one. Offer it only while something is picked, and show how many groups are narrowed. Returning to a type should highlight only the earlier pick and bring it into view. Type and sort stay put when clearing.

The filter groups have no shared way back to "no limit". A chip click works inside one group: it sets every chip of that group to unselected, selects the tapped one and redraws that group alone. A user who has narrowed region, year and genre therefore needs three separate taps, each restarting the paging, to return to the unfiltered list. With long chip rows, the first chip may also have to be scrolled back into sight each time.

Looking at how the groups are built, I find a second problem that any clearing action would trip over. `buildChildTypeList` creates a leading chip from the group itself and always calls `setSelect(true)` on it. The server's own chips follow by reference, and the comment there says plainly that their select flags live on objects held inside `typeList`. So a pick made earlier survives when the groups are rebuilt, while the new leading chip claims the selection as well.

Take a group "地区" with children 美国 and 日本. The user picks 美国, switches to another type and then comes back. Under the present lines the rebuilt group has 地区 selected and 美国 selected, so two chips are highlighted in a row that is meant to hold one choice. Under the new lines 美国 is found selected, the leading chip is left unselected, and only 美国 is highlighted.

For a group with no earlier pick the result is the same as today. With children 美国 and 日本 both unselected, the search gives -1, the leading chip is selected, and the group opens as "no limit". The first visit to any type should therefore look unchanged, given that the server's chips arrive unselected. That is probably so, since the flag looks like local display state, but it should be checked against a real response.

There are two ways to repair the double highlight. One is to wipe the server chips' flags on every rebuild, so each type always opens unfiltered. The other is to respect them. I prefer respecting them, because the by-reference design already keeps the pick, and throwing it away would turn a display fault into lost input. Keeping picks does make a quick way to drop them more valuable, and that is why the two parts belong together.

For the clearing control itself I want something visible, not a hidden gesture such as a long press. The filter groups are already rows of `childTypeAdapter`, so a footer under the last group is a natural spot. It needs no new layout: the tab layout the chips use has a `tv_type` label, and inflating it against the type list keeps its own layout parameters. The label reads "清除筛选 (2)" when two groups are narrowed.

The count has a simple basis. Index 0 of every built group is the "no limit" chip, so a group is narrowed exactly when its selected index is greater than 0. With region on 美国 at index 1, and year and genre both at index 0, the count is 1. Tapping the first chip of the region group brings it to 0, and the footer goes away. One small search for the selected index serves the rebuild, the count and the scrolling.

I create the footer only when a pick first exists. Until then the field is null and the zero-count path has nothing to detach. After that the same view is reused, and it is attached only when it has no parent, because a view cannot be given to a second one. If it is already attached, changing the label is enough. Going from one narrowed group to two therefore changes only the text, and the list structure stays put.

The control has to be refreshed wherever the picks can change. That is after `setList` in the rebuild, which covers switching types, after a chip click, and after clearing. I considered refreshing it inside `loadVideoPage`, since all of those paths end there, but fetching a later page changes no picks and has no reason to touch the filter rows. Explicit calls next to the changes in selection say more clearly what depends on what.

Clearing walks the groups of the current type only. It unselects every chip, selects index 0 and redraws all rows, because any of them may have changed. It then follows the same steps as a chip click: detach the no-more footer from the grid, reset the no-more state, enable load-more, reset the page index and call `loadVideoPage`. That is one request for the whole clear instead of one per group. It does not touch `typeIndex` or `topTabIndex`, so the type and the sort tab stay where they are, and picks remembered under other types survive too.

Restoring a pick is of little use if the user cannot see it. Each bind of a group row creates a new `SubTypeAdapter` and sets it on the row, so the row starts at its first chip. If the remembered year sits at index 12, the row would show no highlight at all, which looks worse than the double highlight does now. After the list is set, I scroll to the selected index when it is above 0. When it is 0 nothing is scrolled, so an unfiltered row opens as before. A chip click does not rebind the row, so the row does not jump under the user's finger.

Clearing also benefits from that rebind. Every row comes back with its first chip selected, and the row starts there, so the user sees the cleared state directly. A group without any server children holds just the leading chip. It never counts as narrowed and clears without a special case. A type with no groups gives a count of 0 and shows no control.

Nothing changes for those who open the screen. `RecommendFragment` starts it with a plain `Intent`, and `SearchTest` checks the size of `videoList`. Neither depends on which chip is highlighted. The request for a returned-to type should also match today's, since the pick was already flagged, but the summary text probably loses the redundant group name that came from the extra selected chip. That is the visible difference I expect there, and it is a welcome one.

Tests should pin down the selection flags first. After picking a chip, switching type and switching back, exactly one chip in the group is selected and it is the earlier pick. With two groups narrowed, the label carries 2. After clearing, index 0 is selected in every group, the footer is detached, and a single first-page request goes out with type and sort unchanged. Tapping a group's first chip by hand when it is the only narrowed group should also remove the footer. On a device I would check that the filter area grows and shrinks properly when the extra row appears, since that depends on the layout.

@@ -113,6 +113,11 @@
      * buildChildTypeList.
      */
     public List childTypeList = new ArrayList<>();
+    /**
+     * Chip that clears every filter group of the current type. It stays null until the first pick
+     * and is attached below the groups only while at least one of them is narrowed.
+     */
+    private View clearFiltersView;
 
     /**
      * True until the first video page succeeds. While it is true, errors show the full-page error
@@ -297,22 +302,23 @@
     }
 
     /**
-     * Wraps each group of the selected type in a new group. The new group lists a synthetic,
-     * pre-selected chip copied from the group itself, followed by the server's children. For
-     * example, group "地区" with children [A, B] becomes ["地区"*, A, B], and in loadVideoPage index 0
-     * then means no limit.
+     * Wraps each group of the selected type in a new group. The new group lists a synthetic chip
+     * copied from the group itself, followed by the server's children. For example, group "地区"
+     * with children [A, B] becomes ["地区"*, A, B], and in loadVideoPage index 0 then means no
+     * limit. A pick made on an earlier visit to the type is kept: if B is still selected, the
+     * group becomes ["地区", A, B*].
      */
     private void buildChildTypeList() {
         List<CheckTypeBack.ChildrenDTO> data = ((CheckTypeBack) typeList.get(typeIndex)).children;
         childTypeList.clear();
         for (int i = 0; i < data.size(); i++) {
             List<CheckTypeBack.ChildrenDTO.ChildrenBean> childrenBeans = new ArrayList<>();
-            // 每组首项为分组本身，默认选中，表示不限
+            // 每组首项为分组本身，表示不限；仅当该组没有已选项时选中
             CheckTypeBack.ChildrenDTO.ChildrenBean childrenBean = new CheckTypeBack.ChildrenDTO.ChildrenBean();
             childrenBean.name = data.get(i).name;
             childrenBean.id = data.get(i).id;
             childrenBean.parentId = data.get(i).parentId;
-            childrenBean.setSelect(true);
+            childrenBean.setSelect(findSelectedIndex(data.get(i).children) == -1);
             childrenBeans.add(childrenBean);
             // The server chips are added by reference, so their select flags live on the objects
             // held inside typeList.
@@ -323,11 +329,101 @@
             childTypeList.add(childrenDTO);
         }
         childTypeAdapter.setList(childTypeList);
+        updateClearFiltersView();
         // Each rebuild of the groups fetches videos, so switching type both redraws the filters
         // and reloads the grid.
         loadVideoPage();
     }
 
+
+    /**
+     * Returns the position of the selected chip, or -1 when none is selected. Selection is single
+     * within a group, so the first match is the only one.
+     */
+    private int findSelectedIndex(List<CheckTypeBack.ChildrenDTO.ChildrenBean> chips) {
+        for (int i = 0; i < chips.size(); i++) {
+            if (chips.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Counts the groups of the current type that are narrowed, meaning that a chip other than the
+     * leading "any" chip is selected.
+     */
+    private int countNarrowedGroups() {
+        int count = 0;
+        for (CheckTypeBack.ChildrenDTO group : (List<CheckTypeBack.ChildrenDTO>) childTypeList) {
+            if (findSelectedIndex(group.children) > 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows, relabels or hides the clear-all chip to match the current picks. It must be called
+     * after every change of selection in childTypeList.
+     */
+    private void updateClearFiltersView() {
+        int count = countNarrowedGroups();
+        if (count == 0) {
+            if (clearFiltersView != null) {
+                childTypeAdapter.removeFooterView(clearFiltersView);
+            }
+            return;
+        }
+        if (clearFiltersView == null) {
+            clearFiltersView = createClearFiltersView();
+        }
+        TextView label = clearFiltersView.findViewById(R.id.tv_type);
+        label.setText("清除筛选 (" + count + ")");
+        // Already attached means only the label had to change.
+        if (clearFiltersView.getParent() == null) {
+            childTypeAdapter.addFooterView(clearFiltersView);
+        }
+    }
+
+    /**
+     * Reuses the chip layout, styled like an unselected chip. The type list is passed as parent
+     * only so that the layout's own size and margins are kept.
+     */
+    private View createClearFiltersView() {
+        View view = LayoutInflater.from(mContext).inflate(R.layout.item_video_type_tab, mViewBinding.typeRecyvlerview, false);
+        TextView label = view.findViewById(R.id.tv_type);
+        label.setTextColor(getColor(R.color.main_text_detail_color_night));
+        label.setBackground(null);
+        label.setOnClickListener(new DebouncedClickListener() {
+            @Override
+            public void onDebouncedClick(View v) {
+                clearFilters();
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Puts every group of the current type back to its "any" chip and fetches the first page once.
+     * The type, the sort tab and the picks remembered under other types are left alone.
+     */
+    private void clearFilters() {
+        for (CheckTypeBack.ChildrenDTO group : (List<CheckTypeBack.ChildrenDTO>) childTypeList) {
+            for (CheckTypeBack.ChildrenDTO.ChildrenBean chip : group.children) {
+                chip.setSelect(false);
+            }
+            group.children.get(0).setSelect(true);
+        }
+        // Any row may have changed, so all of them are bound again.
+        childTypeAdapter.notifyDataSetChanged();
+        updateClearFiltersView();
+        videoAdapter.removeFooterView(footView);
+        mViewBinding.refreshLayout.resetNoMoreData();
+        mViewBinding.refreshLayout.setEnableLoadMore(true);
+        resetPageIndex();
+        loadVideoPage();
+    }
 
     /**
      * Builds the request from the paging fields, the type id and the sort code, walks the groups
@@ -649,6 +745,12 @@
             SubTypeAdapter typeTabAdapter = new SubTypeAdapter(childrenDTOList);
             recyclerView.setAdapter(typeTabAdapter);
             typeTabAdapter.setList(childrenDTOList);
+            // A new adapter starts at the first chip, so a remembered pick further along the row
+            // is scrolled into view.
+            int selectedIndex = findSelectedIndex(childrenDTOList);
+            if (selectedIndex > 0) {
+                recyclerView.scrollToPosition(selectedIndex);
+            }
         }
     }
 
@@ -683,9 +785,10 @@
                         typeBean.setSelect(false);
                     }
                     item.setSelect(true);
-                    // Only this group's row is redrawn; the grid reloads through loadVideoPage
-                    // below.
+                    // Of the groups, only this one's row is redrawn; the clear-all chip follows
+                    // the new picks, and the grid reloads through loadVideoPage below.
                     SubTypeAdapter.this.notifyDataSetChanged();
+                    updateClearFiltersView();
                     videoAdapter.removeFooterView(footView);
                     mViewBinding.refreshLayout.resetNoMoreData();
                     mViewBinding.refreshLayout.setEnableLoadMore(true);
